When an update stops partway through with _patchError, some merged files may already be at their new content, and running the same update again trips over them. Merge entries whose installed file already matches the listed MD5 should count as done, so a retry can go on.

Merge entries are prepared in one pass and put in place in a later one. The first pass only asks whether the installed file exists and returns _bsLocalFileEmpty if it does not; any file that exists goes on towards a merge into temp_p_. The later pass always deletes the installed file and copies the merged one over it. If that later pass stops halfway, the model folder holds a mix of old and new files. On a second run a file that is already new is treated as if it were old. A binary patch is made against the old content, so applying it to the new content probably fails or gives a wrong MD5, and the run most likely ends as _bsErr although that file needs nothing.

The entry already carries the MD5 of the wanted result, so the installed file itself can tell me whether the work is done. I prefer that to a progress marker saved between runs, which could disagree with the folder. Reusing an earlier merged copy in temp_p_ would also help, but only if that folder survives between attempts, which I would have to check. The skip has to exist in both passes: if only the merge were skipped, the later pass would delete a good file and then look for a merged copy that may not be there. I ask the question again at that point instead of remembering the answer, because it then reflects the file as it is just before being replaced. The price is extra hashing for each Merge entry.

Take a Merge entry js/app.js with listed MD5 B. If the installed file hashes to A, it is merged and replaced under both the present and the new lines. If it hashes to B, the present lines send it into the merge anyway; the new lines log it, move to the next entry and later leave it in place. A missing file still gives _bsLocalFileEmpty, since that test comes first. A file that was deleted or half written when the copy broke off is not rescued, because it does not have MD5 B.

A test should run an update with one Merge file already at its new content and another still old, and expect _suc with the first untouched and the second replaced. A second case should keep _bsLocalFileEmpty for a missing file. I rely on tcMd5Check only reading the file it is given, which its name suggests but which should be confirmed, since it now also runs on installed files. The caller records a code 1 for _suc and 2 for anything else, so a retry that gets through is now recorded as a success.

@@ -1,6 +1,7 @@
 /*
  * Applies an incremental web package update that an XML list of operations describes. The list is
- * parsed first, and every path is checked to stay inside its folder. Merge entries are then
+ * parsed first, and every path is checked to stay inside its folder. Merge entries whose
+ * installed file does not already have the listed MD5 are then
  * rebuilt from binary patches into a temp_p_ folder and checked by MD5. Only after that are files
  * copied into, or deleted from, the installed model folder. The EPatchResult tells which stage
  * stopped the run, and _patchError means the model folder may already be partly changed.
@@ -132,6 +133,12 @@
                             // _bsLocalFileEmpty, before anything in the model folder changes.
                             return EPatchResult._bsLocalFileEmpty;
                         }
+                        // An earlier run that ended in _patchError may already have replaced this
+                        // file. The patch fits only the old content, so there is nothing to merge.
+                        if (SignCheckUtils.tcMd5Check(oldFilePath, item.md5)) {
+                            LogCat.i("wrn merge", "already up to date:" + item.filePath);
+                            continue;
+                        }
                         // 合并后的文件放在temp_p_目录下
                         String newFilePath = formatFilePath(H5FileUtils.getAbsTempFilePath(context, item.filePath, H5FileUtils.DIR_PATCH_PREFIX + zipDirName));
                         File newFile = new File(newFilePath);
@@ -172,10 +179,14 @@
                 String mergeFileName = formatFilePath(H5FileUtils.getAbsTempFilePath(context, item.filePath, H5FileUtils.DIR_PATCH_PREFIX + zipDirName));
 
                 // Merge replaces the installed file with the merged copy from temp_p_, which has
-                // already passed its MD5 check.
+                // already passed its MD5 check. An installed file that already has the listed MD5
+                // was not merged again and is left as it is.
                 if (H5UpgradeItem.UpgradeType.MERGE.equalsIgnoreCase(item.type)) {
-                    new File(updateFileTo).delete();
-                    FileUtils.copyFile(new File(mergeFileName), new File(updateFileTo));
+                    File mergeTarget = new File(updateFileTo);
+                    if (!mergeTarget.exists() || !SignCheckUtils.tcMd5Check(updateFileTo, item.md5)) {
+                        mergeTarget.delete();
+                        FileUtils.copyFile(new File(mergeFileName), mergeTarget);
+                    }
                 } else {
                     // These comparisons are exact and case-sensitive, unlike the Merge test, so a
                     // type matching none of the names leaves its file as it is.
